In the help center's second-level article list, pulling up after the last article never comes to an end. A page with no articles is treated like any other, so readers can keep pulling and get nothing, with no explanation. The list should recognise the end, tell the reader briefly, and stop offering pull-up loading until a refresh brings articles. An empty category should stop offering it too, without the message.

Today onNewsList does one thing with a response: it hands data.records to the adapter, replacing the list when page is 1 and appending otherwise. Nothing looks at whether the page brought anything. As the class comment says, a refresh goes back to page 1 and later pages append, so past the last article each pull-up probably just asks for the next number and gets another empty answer. The screen knows the list has ended at that moment and ignores it.

I detect the end by comparing adapter.getItemCount() before and after setData. The obvious alternative is a page shorter than the page size, but no page size appears here, and guessing one would cut lists off early if the server used another. Asking data.records for its size would also do. Counting in the adapter has the advantage of measuring what the reader actually gets, and it relies only on the standard RecyclerView adapter method. It does assume that setData updates the count before returning, which is probably so but should be checked in HelpCenterAdapter. The cost is one extra request: a short last page still counts as progress, and only the empty page after it ends the list.

Suppose twenty articles are loaded and page 3 arrives empty. Under the present lines setData(false, ...) appends nothing and pull-up stays available. Under the new ones previousCount is 20, the count afterwards is still 20, so setEnableLoadmore(false) is called and a short toast appears. If page 3 brings three articles instead, the count goes from 20 to 23 and pull-up stays on. Page 1 replaces the list, so I measure it against zero: refreshing twenty articles into the same twenty must not look like the end. An empty page 1 turns pull-up off but shows no toast, because "no more" makes little sense when there was nothing to begin with.

I set the switch from the response in both directions rather than turning it back on as soon as a refresh starts. If that refresh fails, the old complete list probably remains on screen, and enabling pull-up early could append page 2 to it a second time. With the decision made in onNewsList, only a page that really brings articles opens it again. Pulling down is not affected, since only the load-more side is switched. The message is a literal in the class, because this change stays within one file; moving it to the string resources later is easy.

A test should pin down four cases: a later page with articles keeps pull-up enabled, an empty later page disables it and shows the toast once, an empty first page disables it silently, and a non-empty first page after the end enables it again. It is also worth checking on a device that the footer folds away properly when it is disabled while its loading animation is still finishing. HelpCenterActivity only starts this screen by an intent, so nothing changes for it.

@@ -3,6 +3,8 @@
  * intent, and opening an item starts WebViewActivity with the item's h5Url as the intent data.
  * Paging works as in HelpCenterActivity: autoRefresh leads to onRefresh, which resets page to 0
  * and requests page 1, and onNewsList replaces the list on page 1 and appends on later pages.
+ * On top of that, a page that brings no articles turns pull-up loading off here, until a later
+ * response brings some again, normally page 1 after a refresh.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.evdevex.meijiaosuo.R;
 import com.evdevex.meijiaosuo.adapter.HelpCenterAdapter;
@@ -78,7 +81,25 @@
 
     @Override
     public void onNewsList(Integer page, HelpCenterBean data) {
+        // Page 1 starts the list over, so it is measured against zero and not the old articles.
+        int previousCount = page == 1 ? 0 : adapter.getItemCount();
         // Page 1 replaces the list; later pages append to it.
         adapter.setData(page == 1, data.records);
+        updateLoadmore(page, adapter.getItemCount() > previousCount);
+    }
+
+    /**
+     * Offers pull-up loading only while pages still bring articles. This is decided when a page
+     * arrives and not when a refresh starts, so a failed refresh leaves the setting as it was.
+     *
+     * @param page        number of the page that has just been shown
+     * @param hasArticles whether that page brought any articles
+     */
+    private void updateLoadmore(int page, boolean hasArticles) {
+        binding.swipeRefreshLayout.setEnableLoadmore(hasArticles);
+        // An empty first page means an empty category, where "no more" would be misleading.
+        if (!hasArticles && page > 1) {
+            Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
